Provider photos are always decoded at their full pixel size, however small the picture on screen will be. A large photo meant for a small avatar therefore costs memory for pixels nobody sees. Let callers of toBitmapDrawable also pass a target width and height in pixels and get a photo reduced while it is decoded, but never below the target on either side and never enlarged. Zero or less for one side should mean that side sets no target; for both, full size. The existing call with only a context must keep returning the full-size photo.

Today toBitmapDrawable takes only a Context, picks the bytes to use and hands them to BitmapFactory.decodeByteArray with an offset and a length. No options go in, so the bitmap always has every pixel of the encoded photo. The caller has no way to say how large the picture will be shown, and the finished drawable is the first thing it can act on.

That matters because the cost of a bitmap follows its pixel count, not the size of the encoded data. Take a photo of 1200 by 1600 pixels that is to fill a 150 by 150 avatar. At the usual four bytes per pixel the present line allocates 7,680,000 bytes. Scaling it down afterwards would not help the peak, since the full bitmap already exists by then. The reduction has to happen inside the decode.

BitmapFactory supports this directly. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it then decodes a reduced picture. I use both: one cheap pass for the size, then a real pass with the chosen sample size. The bytes are already in memory as an array, so reading them twice needs no stream to be rewound. Options is a nested class of BitmapFactory, which the file already uses for decoding, so no new import is needed.

I treat the target as a floor, not a ceiling. A photo reduced below the view would be stretched back up and look soft, which is worse than a few spare pixels. The decoder works in powers of two, so I double the sample size as long as the next step still leaves both sides at or above their targets. For 1200 by 1600 against 150 by 150 that gives 2, 4 and then 8, because 1200 / 8 is 150 and 1600 / 8 is 200; the next step would give a width of 75, so it stops. The bitmap is about 150 by 200, or 120,000 bytes. A 200 by 200 photo with the same target stays at sample size 1, since 100 is already too small.

An exact resize to the requested box with Bitmap.createScaledBitmap would be the other route. I leave it out: it needs a second bitmap, and it forces a decision on cropping or distorting when the proportions differ. The view that draws the picture is better placed to settle that. Sampling keeps the proportions, apart from rounding, and leaves the last bit of scaling to drawing. The price is that the result is often somewhat larger than the target, so the comment on the method has to say that the target is not an exact size.

Callers may know only one side, for instance a fixed width in a list. Zero or a negative number for a side therefore means that side sets no target. In the calculation it counts as a minimum of 1 pixel, so a very flat photo cannot be sampled away to nothing: 1000 by 1 with a target width of 100 stays at sample size 1, because half of a height of 1 is 0 in integer division. If neither side sets a target, I skip the bounds pass and make exactly the decode call that stands there now.

The one-argument method stays and asks for no target on either side, so it takes that same path. ProviderImageLoader parses a response and calls toBitmapDrawable with just a context; it compiles as before and gets the full-size drawable. Moving it to a target size is a separate decision, because a reduced bitmap also gives the drawable smaller intrinsic dimensions, and any layout that relies on those would shift.

Bad input has to end the way it does now. The null check on the bytes stays in front of the decoding, so missing bytes still give a null bitmap inside a non-null drawable. For data that cannot be decoded, the bounds pass reports no positive dimensions, the loop condition fails at once, the sample size stays 1 and the second pass returns null. The existing comment telling callers to check getBitmap remains true for both methods.

The target belongs to one request for a drawable, not to the response, so I pass it as arguments and store nothing. The parcel order described in the header stays untouched, and one response can serve a small and a large picture in turn. I add a sentence to the header saying that the held image is never reduced, since that is the natural question once a smaller result is possible.

Tests should pin the arithmetic through the resulting bitmap: 1200 by 1600 at 150 by 150 gives about 150 by 200, the same photo with width 300 and height 0 gives about 300 by 400, and a 200 by 200 photo at 150 by 150 keeps its size. A target larger than the photo must not enlarge it. Zero for both sides should match the one-argument call, and undecodable bytes with a target should give a drawable whose getBitmap is null. These need real bitmap decoding, so they probably belong in a device test.

@@ -3,6 +3,9 @@
  * raw bytes decoded by ViewTextUtil, as a Base64 string, or both. It travels in a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order: length, bytes, then the
  * Base64 string.
+ *
+ * The drawable is built at the photo's full size, or reduced while decoding when the caller gives
+ * a target size in pixels. The image held here and written to the Parcel is never reduced.
  */
 package epic.mychart.android.library.images;
 
@@ -25,6 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProviderBlobImageResponse implements IParcelable {
+    // A target width or height of this value or lower means that side sets no target.
+    private static final int NO_TARGET = 0;
+
     private String base64Image;
     private byte[] imageBytes;
 
@@ -86,7 +92,16 @@
     public ProviderBlobImageResponse() {
     }
 
+    // Builds the drawable at the photo's full size.
     public BitmapDrawable toBitmapDrawable(Context context) {
+        return toBitmapDrawable(context, NO_TARGET, NO_TARGET);
+    }
+
+    // Builds the drawable from a photo reduced towards a target size in pixels. The target is a
+    // lower limit, not an exact size: the photo keeps its proportions, is not reduced below the
+    // target on either side, and is never enlarged. Zero or less for one side means that side sets
+    // no target; zero or less for both gives the full size.
+    public BitmapDrawable toBitmapDrawable(Context context, int targetWidth, int targetHeight) {
         byte[] bytes = imageBytes;
         // A non-empty Base64 string takes precedence over the raw bytes.
         if (!StringUtil.isNullOrEmpty(base64Image)) {
@@ -96,8 +111,37 @@
         // With no bytes, empty bytes or undecodable bytes, the drawable wraps a null bitmap, since
         // BitmapFactory returns null for data it cannot decode. The result itself is never null,
         // so callers must check getBitmap.
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = bytes == null ? null : decodeBitmap(bytes, targetWidth, targetHeight);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    private static Bitmap decodeBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= NO_TARGET && targetHeight <= NO_TARGET) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at or above their targets. The result
+    // is 1 for undecodable data, whose dimensions are not positive.
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A side without a target must still keep at least one pixel.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
